The disk cache keeps only one response per URL. When a server varies its answer by a request header, such as the accepted language, each newly stored variant pushes out the previous one. Clients that switch between two variants therefore miss every time, and asking for all stored responses of a URL never gives more than the latest.

Let whoever creates the cache choose how many variants of a URL are kept, with the oldest giving way once that number is reached. One stays the default, and existing cache directories must remain readable.

The root of the problem is how the cache names its entries. Both find and store compute the key as the MD5 hex of the URL string and nothing else, so every variant of a URL lands in the same entry. The comment in find says so openly: a newer store takes the place of an older one. The vary keys are saved with the response, but they only serve to reject a stored response that was meant for a different request.

Take a URL whose response varies on Accept-Language. A response with vary keys Accept-Language=en is stored with a response time of 1000, then one with Accept-Language=de at 2000. Today the second overwrites the first. A find for en then reads the German response, compares "de" with "en" in the takeIf, and returns null. findAll calls find with an empty map, so it returns a set holding only the German response. A client that alternates between the two languages never gets a hit, although the size limit may leave plenty of room for both.

The obvious fix is to mix the vary keys into the hash. That makes find easy but breaks findAll, which receives only a URL and would have no way to work out which keys to look up. It also strands every response with vary keys that is already saved under the plain URL key. findAll matters here, because the HTTP cache plugin probably asks for all responses of a URL first and picks the matching one itself.

Another option is to write several responses into one entry file. That changes what a file on disk may contain, and each store would have to read the whole file and rewrite it. I want to leave the saved layout alone, so I rule that out.

What I settle on is a fixed number of numbered slots per URL. Slot 0 uses exactly the key used today, and slot n hashes the URL, a newline and the number. Since the slots can be counted from the URL alone, findAll can visit all of them without an index. The newline keeps a slot name from colliding with another URL's own string, because a URL in string form should never contain a raw one. Each slot is an ordinary entry holding one response, so the files themselves look the same as before.

The number of slots becomes a constructor parameter, maxVariants, placed last with a default of 1. Existing construction calls keep compiling and keep the present behaviour. A value below 1 would give a cache that can never return anything, so I reject it with require at construction instead of letting it fail silently as permanent misses.

On the reading side, the snapshot lookup that find does now turns into a private readSlot, which takes the URL and a slot number. The locking around it stays as it is. The comparison of vary keys moves out of it, because a slot now has to be read both when looking for a match and when deciding where to store. An unreadable file still comes back as null, which now simply means an empty slot.

readVariants collects the filled slots and sorts them by response time, newest first. The order is deliberate. A caller may pass only some of the vary names, or none, and then several variants can match. Today such a call gets the latest stored response, and taking the first match from a newest-first list keeps that sense. The same order carries over to the set from findAll, since toSet preserves iteration order, so a caller that walks it and takes the first fit also sees the recent ones first.

On the storing side, chooseSlot has three steps. A slot whose saved vary keys equal the new ones is reused, so refreshing a variant replaces it and does not duplicate it. Failing that, the first empty slot is taken. Failing that too, the slot with the oldest response time is overwritten. The search for an equal variant has to cover all slots before any empty one is considered: size-based eviction can clear slot 0 while the same variant sits in slot 1, and stopping at the first gap would leave two copies.

With a limit of 2, the example works out as follows. The English response finds both slots empty and goes to slot 0. The German one sees slot 0 filled with other vary keys and slot 1 empty, so it goes to slot 1. A find for en reads both, gets the list German then English, and returns the English one, while findAll returns both. If a French response then arrives at 3000, no slot matches and none is free, so slot 0 with time 1000 is overwritten and German and French remain.

With the default limit, chooseSlot returns 0 without reading anything. That is more than an optimisation. Reading before each store would do extra file work and add read records to the journal for people who never asked for variants. With a higher limit, each store and each lookup reads every filled slot including its body, so the number should stay small, and I say so in the class comment.

Changing the limit between runs needs some thought. Raising it is harmless, since whatever is saved under the plain URL key is simply slot 0. Lowering it leaves the higher slots unread until the size limit pushes them out. If it is raised again later, an old copy of a variant may reappear beside a fresher one in slot 0, but the newest-first order means find still returns the fresh one.

Concurrency stays best effort. The slot is chosen before the editor is requested, and the monitor is not held across the two. Two simultaneous stores for one URL can therefore pick the same empty slot, and then one is dropped or overwritten by the other. A store may also be refused because another call happens to be reading its slot. The documented rule that a response is not stored when no editor can be obtained already covers this, and the cost is a later miss. Holding the monitor through all the file reads would block every other user of the cache for a smaller gain.

Tests should pin the default first: with a limit of 1, storing English then German leaves only German, as today. With a limit of 2, both are found by their own vary keys and findAll returns two, newest first. A third variant displaces the one with the oldest response time, and storing German again replaces its own slot and leaves the other alone. A directory filled under limit 1 and reopened with 2 should still return its response. A limit of 0 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Stores Ktor HTTP cache responses on disk through a DiskLruCache, one entry per URL, under the
- * MD5 hex of the URL string. The companion serialises a response into a fixed binary-and-line
+ * Stores Ktor HTTP cache responses on disk through a DiskLruCache, one entry per slot of a URL.
+ * The first slot is kept under the MD5 hex of the URL string, further slots under the MD5 hex of
+ * the URL string and the slot number. The companion serialises a response into a fixed binary-and-line
  * layout and parses it back, and find and store drive the cache's journal and entry map directly
  * while holding its monitor. A read or write failure becomes a cache miss or a dropped store
- * rather than an exception, and findAll returns at most one response because vary keys are not
- * part of the key.
+ * rather than an exception, and findAll returns at most one response per slot, which by default
+ * means a single response per URL.
  */
 package app.httpcache
 
@@ -23,7 +24,17 @@
 import okio.Path
 import okio.buffer
 
-class DiskCache(fileSystem: FileSystem, directory: Path, maxSize: Long) : CacheStorage {
+/**
+ * [maxVariants] is the number of responses with different vary keys that are kept for one URL.
+ * Once it is reached, the variant with the oldest response time is replaced. Every lookup reads all
+ * stored variants of the URL, so the number should stay small.
+ */
+class DiskCache(
+    fileSystem: FileSystem,
+    directory: Path,
+    maxSize: Long,
+    private val maxVariants: Int = 1,
+) : CacheStorage {
 
     companion object {
 
@@ -122,6 +133,10 @@
         }
     }
 
+    init {
+        require(maxVariants > 0) { "maxVariants must be positive, but was $maxVariants" }
+    }
+
     private val fileSystem = fileSystem
 
     /**
@@ -132,11 +147,22 @@
         DiskLruCache(fileSystem, directory, Dispatchers.IO, maxSize)
     }
 
+    /**
+     * Returns the newest stored variant that agrees with all of the requested vary keys.
+     */
     override suspend fun find(url: Url, varyKeys: Map<String, String>): CachedResponseData? {
+        return readVariants(url).firstOrNull { data ->
+            varyKeys.all { (name, value) -> data.varyKeys[name] == value }
+        }
+    }
+
+    /**
+     * Reads the response in one slot of the URL, or returns null if the slot is empty or
+     * unreadable.
+     */
+    private fun readSlot(url: Url, slot: Int): CachedResponseData? {
         val diskLruCache = journal.value
-        // Vary keys are left out of the key, so every variant of a URL shares one entry and a
-        // newer store takes the place of an older one.
-        val key = url.toString().encodeUtf8().md5().hex()
+        val key = slotKey(url, slot)
         // The closed check, initialisation, entry lookup and journal write all happen under the
         // cache instance's monitor.
         val snapshot = synchronized(diskLruCache) {
@@ -158,19 +184,18 @@
             }
             snapshot
         } ?: return null
-        // The snapshot is closed after reading. An unreadable entry, or one stored for other values
-        // of the requested vary keys, counts as a miss.
+        // The snapshot is closed after reading. An unreadable entry counts as an empty slot.
         return snapshot.use { readSnapshot(it) }
-            ?.takeIf { data -> varyKeys.all { (name, value) -> data.varyKeys[name] == value } }
     }
 
     /**
      * Writes the entry file through an editor; if no editor can be obtained the response is not
-     * stored.
+     * stored. The slot is chosen before the editor is requested, so of two simultaneous stores for
+     * one URL only one may survive.
      */
     override suspend fun store(url: Url, data: CachedResponseData) {
         val diskLruCache = journal.value
-        val key = url.toString().encodeUtf8().md5().hex()
+        val key = slotKey(url, chooseSlot(url, data.varyKeys))
         val editor = synchronized(diskLruCache) {
             check(!diskLruCache.closed) { "cache is closed" }
             DiskLruCache.validateKey(key)
@@ -221,11 +246,44 @@
     }
 
     /**
-     * Because the key ignores vary keys, the result holds at most one response.
+     * The result holds at most maxVariants responses and iterates from newest to oldest.
      */
     override suspend fun findAll(url: Url): Set<CachedResponseData> {
-        val data = find(url, emptyMap())
-        return if (data != null) setOf(data) else emptySet()
+        return readVariants(url).toSet()
+    }
+
+    /**
+     * All readable responses stored for the URL, newest first.
+     */
+    private fun readVariants(url: Url): List<CachedResponseData> {
+        return (0 until maxVariants)
+            .mapNotNull { slot -> readSlot(url, slot) }
+            .sortedByDescending { it.responseTime }
+    }
+
+    /**
+     * Slot 0 uses the plain URL, so a cache written with a single variant per URL stays readable
+     * when maxVariants is raised.
+     */
+    private fun slotKey(url: Url, slot: Int): String {
+        val name = if (slot == 0) url.toString() else "$url\n$slot"
+        return name.encodeUtf8().md5().hex()
+    }
+
+    /**
+     * Picks the slot a response with the given vary keys is stored in: the one that already holds
+     * this variant, else the first empty one, else the one with the oldest response.
+     */
+    private fun chooseSlot(url: Url, varyKeys: Map<String, String>): Int {
+        // With a single slot there is nothing to choose, so the stored response is not read.
+        if (maxVariants == 1) return 0
+        val stored = List(maxVariants) { slot -> readSlot(url, slot) }
+        // Eviction can leave gaps, so all slots are searched for the variant before a gap is used.
+        val same = stored.indexOfFirst { it?.varyKeys == varyKeys }
+        if (same != -1) return same
+        val empty = stored.indexOfFirst { it == null }
+        if (empty != -1) return empty
+        return stored.indices.minBy { slot -> stored[slot]!!.responseTime }
     }
 
     /**
